The test harness constructor builds every fake device inline in one long block: the window, the audio device and the GL are stubbed one after another with no boundary between them. The same values also live in several places. The world height appears both in the window stub and in the touch flip. The save file's name is written out in the constructor and again in the wait helper. Reading or changing one fake means combing through all of them, and a size or file name changed in one spot silently drifts from the other. Each fake should stand on its own and each shared value should be stated once. Every test should see exactly the same behaviour as today.

The constructor of the harness is doing four jobs at once. It wires the application so that posted runnables run at once. It builds a mocked Graphics that reports a 1080 by 1920 window at a sixtieth of a second per frame. It builds a mocked Audio that hands out one Sound per file name from the sounds map and the single music mock. It builds a mocked GL20 whose shader and program status queries always report success. All of this is one flat run of local variables and stubbings, so the only way to see where the GL fake begins is to read the types on the left.

There is also literal duplication. The two status stubbings for glGetShaderiv and glGetProgramiv are the same lambda written twice. The lambda passes arguments 1 and 2 to the status method. The height 1920 appears in the Graphics stub and again in tap, which flips a world y into a screen y with 1920 - y. Those two must agree, or every tap lands in the wrong place, yet nothing ties them together. The save file name "is14082017" is deleted in the constructor and awaited in the no-argument awaitSave. If the game ever saves elsewhere, both spots have to change together.

I want each fake built by its own small method with a one-line comment on what it promises. graphics() returns the window mock. audio() returns the audio mock. gl() returns the GL mock. The constructor then reads as a plain list of assignments to Gdx. graphics() and gl() touch no instance state, so they can be static. audio() has to be an instance method because it closes over sounds and music. Those two fields are initialised by their declarations before the constructor body runs, so calling audio() from the constructor sees them filled in.

Inside gl() I keep the two status stubbings but share one Answer value between them. That needs the Mockito stubbing Answer import. The lambda body stays what it is today: it passes argument 1 as the int name and argument 2 as the IntBuffer to the static status method. Its type arguments infer the same way they do now. I considered folding the two stubbings into one matcher-based call. Mockito cannot stub two different methods with one doAnswer, though, and naming the answer once is the honest simplification.

For the shared values I add private constants for the width, the height and the save file name. Private is enough: the callers I know of reach the harness through its fields and methods, never through these numbers. SaveTest already passes "back" as a string literal to awaitSave, so the public awaitSave(String) and the "back" deletion stay as they are. Only the file that the no-argument overload and the constructor share gets a name. The Graphics stub returns WIDTH and HEIGHT, and tap uses HEIGHT for its flip.

Order matters in the constructor, because the game code reads Gdx statics. The new constructor sets Gdx.app, Gdx.files, Gdx.graphics and Gdx.audio, then the input processor stub and Gdx.input, then the GL fields and Gdx.gl30 = null, and then the file deletions and the GameData reset. That is the order the old lines follow. Nothing is built earlier or later relative to the other Gdx fields, so GameData.getInstance() still finds every device in place.

tap also builds the same two casts twice, once for touchDown and once for touchUp. I compute the screen x and the flipped screen y once into two locals and pass them to both calls. Take tap(770, 680), which MenuTest uses for the share button. Today that is touchDown(770, (int) (1920 - 680.0f)), so touchDown(770, 1240, 0, 0) and then touchUp(770, 1240, 0, 0). With HEIGHT as an int, HEIGHT - y is still float arithmetic, 1240.0f, and the cast still gives 1240. Both calls still get 770 and 1240. For a fractional input such as tap(540.7f, 100.2f), the cast truncates x to 540 and (int) 1819.8f to 1819, exactly as before. The javadoc's "1080x1920 world" stays true because the constants carry those values.

awaitSave() now delegates with the constant rather than the literal. Its polling bound is untouched: five seconds, 5 ms sleeps, the length <= 3 test and the final 50 ms pause. start() and its twenty-second splash loop are not part of this work. Its loop renders and sleeps under a condition that has nothing in common with the save wait except a deadline. Pulling both into one helper would need a checked-exception functional interface for a gain of a few lines.

What a reviewer should check is that nothing observable moves. The window still reports 1080 by 1920 and a 1/60 delta. Sound mocks are still cached per file name in the public sounds map, so RunTest's lookup of "hit.ogg" still finds the same mock it verifies. newMusic still returns the public music field that MenuTest counts play() calls on. Shaders still compile and programs still link. The existing tests in MenuTest, RunTest and SaveTest exercise every one of these paths through start(), tap, press and awaitSave, so they pin the behaviour without new cases.

One edge worth naming is the Answer type parameter. doAnswer takes an Answer and the lambda returns whatever status returns, which is Object null. Declaring the shared value as an Answer of Object matches that exactly and needs no cast.

@@ -34,6 +34,7 @@
 import me.minono.inspace.desktop.DesktopGame;
 import me.minono.inspace.screen.GameScreen;
 import me.minono.inspace.screen.LoadingScreen;
+import org.mockito.stubbing.Answer;
 import phone.Ads;
 import phone.GameServices;
 import phone.ShareSheet;
@@ -43,6 +44,12 @@
  * natives are real, the GL, the window, the audio device and the input device are mocks.
  */
 public class GameHarness {
+    /** The size of the world, as the mocked window reports it. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+    /** The local file the game keeps its data in. */
+    private static final String SAVE_FILE = "is14082017";
+
     public final Application app = mock(Application.class);
     public final Input input = mock(Input.class);
     public final Map<String, Sound> sounds = new ConcurrentHashMap<>();
@@ -66,28 +73,44 @@
         when(app.getType()).thenReturn(Application.ApplicationType.HeadlessDesktop);
         Gdx.app = app;
         Gdx.files = new HeadlessFiles();
+        Gdx.graphics = graphics();
+        Gdx.audio = audio();
+        doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
+        Gdx.input = input;
+        Gdx.gl = Gdx.gl20 = gl();
+        Gdx.gl30 = null;
+        Gdx.files.local(SAVE_FILE).delete();
+        Gdx.files.local("back").delete();
+        GameData.getInstance();
+        GameData.reset();
+    }
+
+    /** A window of the world's size that runs at 60 frames a second. */
+    private static Graphics graphics() {
         Graphics graphics = mock(Graphics.class);
-        when(graphics.getWidth()).thenReturn(1080);
-        when(graphics.getHeight()).thenReturn(1920);
+        when(graphics.getWidth()).thenReturn(WIDTH);
+        when(graphics.getHeight()).thenReturn(HEIGHT);
         when(graphics.getDeltaTime()).thenReturn(1 / 60f);
-        Gdx.graphics = graphics;
+        return graphics;
+    }
+
+    /** An audio device that gives one mocked sound per file name, kept in sounds, and the one mocked music. */
+    private Audio audio() {
         Audio audio = mock(Audio.class);
         when(audio.newSound(any())).thenAnswer(call -> sounds.computeIfAbsent(((FileHandle) call.getArgument(0)).name(), name -> mock(Sound.class)));
         when(audio.newMusic(any())).thenReturn(music);
-        Gdx.audio = audio;
-        doAnswer(call -> processor = call.getArgument(0)).when(input).setInputProcessor(any());
-        Gdx.input = input;
+        return audio;
+    }
+
+    /** A GL whose shaders all compile and whose programs all link. */
+    private static GL20 gl() {
         GL20 gl = mock(GL20.class);
         when(gl.glCreateShader(anyInt())).thenReturn(1);
         when(gl.glCreateProgram()).thenReturn(1);
-        doAnswer(call -> status(call.getArgument(1), call.getArgument(2))).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
-        doAnswer(call -> status(call.getArgument(1), call.getArgument(2))).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
-        Gdx.gl = Gdx.gl20 = gl;
-        Gdx.gl30 = null;
-        Gdx.files.local("is14082017").delete();
-        Gdx.files.local("back").delete();
-        GameData.getInstance();
-        GameData.reset();
+        Answer<Object> status = call -> status(call.getArgument(1), call.getArgument(2));
+        doAnswer(status).when(gl).glGetShaderiv(anyInt(), anyInt(), any());
+        doAnswer(status).when(gl).glGetProgramiv(anyInt(), anyInt(), any());
+        return gl;
     }
 
     private static Object status(int name, IntBuffer result) {
@@ -146,8 +169,9 @@
 
     /** A touch at a point of the 1080x1920 world, released where it began; then a frame. */
     public void tap(float x, float y) {
-        processor.touchDown((int) x, (int) (1920 - y), 0, 0);
-        processor.touchUp((int) x, (int) (1920 - y), 0, 0);
+        int screenX = (int) x, screenY = (int) (HEIGHT - y);
+        processor.touchDown(screenX, screenY, 0, 0);
+        processor.touchUp(screenX, screenY, 0, 0);
         frames(1);
     }
 
@@ -160,7 +184,7 @@
 
     /** Waits until the save file holds more than its 3-byte head, as the asynchronous save writes it. */
     public static void awaitSave() throws InterruptedException {
-        awaitSave("is14082017");
+        awaitSave(SAVE_FILE);
     }
 
     /** Waits until the local file holds more than a 3-byte head. */
